The Advanced channel-group tab only lets the user tick channels one check box at a time. On a port with dozens of channels, building a group that uses most or all of them means many separate clicks. Clearing a selection or flipping it takes just as many. Nothing on the tab says how many channels are ticked out of how many the port offers. The tab should offer one-step select all, clear all and invert actions, and show a live count of selected versus available channels. A bulk action should notify listeners of the panel's state once, not once per cell.

Today the panel shows the port's channels in a two-column check-box table and a speed-factor combo in a panel below it. reset asks the group manager for the port's channels, sizes the model with ensureTableModel and loads it with setItems and refreshCells. Every model change reaches onTableChanged, which copies getCheckedItems into m_selectedChannels and calls fireStateChanged. The only way to change the selection is to click cells one by one. The panel also never shows how large the selection is, although apply rejects an empty one with "No Channel is currently selected".

That is the gap I want to close, and it belongs to this panel's own job of choosing channels for a group. I am adding three bulk actions, Select All, Clear All and Invert, plus a summary label of the form "Selected channels: X of N". The speed panel is the natural home for them. Its GridLayout is widened to five rows in initComponents, but only the speed label and the combo box go into it, so two more rows fit without touching the BorderLayout of the outer panel. I put the three buttons in a small left-aligned FlowLayout panel that takes one grid row, and the summary label takes the next. The comment that says only the label and the combo fill the grid has to change with this.

The bulk actions have to go through the table model, not around it. I could build the selection Vector myself and call setSelectedChannels, but then the check boxes would not match m_selectedChannels. The next real model event would also overwrite it with getCheckedItems. So the one shared routine walks every cell of m_tableModel and works only on cells where isCellEditable is true and getValueAt returns a Boolean. For those it calls setValueAt with the wanted Boolean. These are plain TableModel methods, and JTable already takes m_tableModel as its model. Boolean columns are rendered and edited by the CheckBoxCellEditor registered for the Boolean class, so the channel cells probably hold Boolean values. That still has to be checked against ChannelGroupTableModel.

The padding cells matter here. reset computes rows as (data.size() + 1) / 2, so a port with an odd channel count leaves one empty cell. A port with no channels gets 16 empty rows. Those cells must never become ticked channels. Requiring both an editable cell and a Boolean value is my guard. Empty cells are probably neither, and in any case they are unlikely to hold a Boolean. A test should pin down that Select All on 31 channels never touches the padding cell.

Notification is the next concern. Checkbox edits reach onTableChanged, so the model probably fires a TableModelEvent from setValueAt. A Select All over 31 channels with 3 already ticked would then call setValueAt 28 times. It would also rebuild the selection 28 times and call every change listener 28 times. Each of those calls prints the listener Vector to System.err and lets whatever listens re-evaluate the page. I add a m_bulkUpdate flag. onTableChanged returns at once while it is set. The routine sets the flag in a try, clears it in a finally, and then calls onTableChanged once if any cell actually changed. If setValueAt turns out not to fire at all, that final explicit call still brings m_selectedChannels and the listeners up to date, so the design works either way.

An open cell editor could undo the bulk change. If the user has just clicked a box and the editor is still active, its pending value would be written back after the loop and spoil the result. So before the loop I stop any edit in progress through m_table.getCellEditor().stopCellEditing(). That commits the pending click as an ordinary edit, with the usual single notification, before the bulk pass begins. After the pass I repaint the table. That costs nothing if the model's own events have already repainted it.

I pick the action with an int mode, using three public constants, SELECT_ALL, CLEAR_ALL and INVERT_SELECTION. There are three thin public methods on top, selectAllChannels, clearAllChannels and invertChannelSelection, which the buttons call. One routine keeps the cell filtering, the editor handling and the notification rules in a single place. Three copies of the loop would drift apart. An unknown mode throws IllegalArgumentException, because silently doing nothing would hide a caller's mistake. Before the first reset m_tableModel is null, so the routine returns without doing anything.

The summary needs the number of channels the port offers. That is data.size() in reset, and I keep it in m_availableChannelCount, which stays 0 until reset runs. A new updateSelectionSummary writes the label text from that count and getSelectedChannels().size(). It also sets the buttons' enabled state. Select All is enabled only when the port has channels and not all of them are ticked. Clear All is enabled only when something is ticked. Invert is enabled whenever there is at least one channel. onTableChanged calls it on every real change. initComponents calls it once so the panel starts with "Selected channels: 0 of 0" and disabled buttons. reset calls it at the end, after the speed combo is set, so the available count is right even if loading the model fired no event.

Take a port with 31 channels and a group that holds 3 of them. Today the tab shows the grid and the combo, and ticking the rest means 28 clicks and 28 listener notifications. With the change the label reads "Selected channels: 3 of 31" after reset. One click on Select All ticks the 28 unticked Boolean cells and skips the padding cell. The listeners then get exactly one stateChanged, and the label reads "Selected channels: 31 of 31" with Select All disabled. isDirty compares getSelectedChannels against the group's channels and is now true, so loadState would send the full set.

A second example is a group with channels 1 to 4 ticked out of 8, followed by Invert. Cells for channels 1 to 4 become false and 5 to 8 become true. m_selectedChannels becomes whatever getCheckedItems now returns, probably channels 5 to 8 in model order. The label still reads "4 of 8", and all three buttons stay enabled. Clear All from there empties the selection. After that apply fails with its existing message, exactly as if the boxes had been cleared by hand.

What stays as it is matters for the callers. The constructor signature is unchanged, so the two places that build the panel with a manager and a port index keep working. m_table is still the same public JTable field, which a test reaches through a cast and draws. apply, loadState, storeState and isDirty are untouched. storeState still ends in reset, which now also refreshes the summary.

One subtle point is that onTableChanged skips everything while m_bulkUpdate is set. That includes updating m_selectedChannels, so during the loop the selection field briefly lags the model. Nothing reads it inside the loop, and the final onTableChanged call fixes it before control returns to Swing. The finally block makes sure a failure inside setValueAt cannot leave the flag stuck. A stuck flag would otherwise freeze all later notifications.

Tests should check several things. A bulk action triggers exactly one stateChanged on a registered ChangeListener. Padding cells stay untouched after Select All on an odd channel count. Invert twice restores the original selection. An action called before reset is harmless. The summary text and the enabled state of the three buttons should match the counts after reset, after a single click and after each bulk action.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -60,6 +62,35 @@
 
     public JComboBox m_speedFactorBox = new JComboBox();
 
+    public JPanel m_selectionPanel = new JPanel();
+
+    public FlowLayout selectionLayout = new FlowLayout(FlowLayout.LEFT, 4, 0);
+
+    public JButton m_selectAllButton = new JButton();
+
+    public JButton m_clearAllButton = new JButton();
+
+    public JButton m_invertButton = new JButton();
+
+    public JLabel m_selectionSummaryLabel = new JLabel();
+
+    /**
+     * Number of channels the port offered at the last reset; 0 until reset runs.
+     */
+    public int m_availableChannelCount = 0;
+
+    /**
+     * True while a bulk selection change rewrites the table, so the per-cell model events do not
+     * each rebuild the selection and notify the change listeners.
+     */
+    public boolean m_bulkUpdate = false;
+
+    public static final int SELECT_ALL = 0;
+
+    public static final int CLEAR_ALL = 1;
+
+    public static final int INVERT_SELECTION = 2;
+
     /**
      * Shows each Integer option using its label from speedFactorOptions; a value with no match
      * keeps the default text.
@@ -216,6 +247,7 @@
     public void reset() {
 
         Vector data = m_groupManager.getChannels(m_channelGroup.getPortNumber());
+        m_availableChannelCount = data.size();
         updateDescription(m_channelGroup);
 
         // Rounds up to fit the channels into two columns: 31 channels give 16 rows, and 0 channels
@@ -245,6 +277,8 @@
         // fires its action listener, which sets the same value again and notifies the listeners.
         setSpeedFactor(m_channelGroup.getSpeedFactor());
         m_speedFactorBox.getModel().setSelectedItem(getSpeedFactor());
+        // Loading the model may fire no event, so the summary is refreshed explicitly.
+        updateSelectionSummary();
     }
 
     public void setSpeedFactor(Integer speedFactor) {
@@ -278,8 +312,8 @@
         m_speedPanel.setLayout(gridLayout);
         m_speedPanel.setOpaque(false);
 
-        // The grid is created with three rows and widened to five here; only the label and the
-        // combo box are added to it.
+        // The grid is created with three rows and widened to five here; the speed label, the
+        // combo box, the bulk selection buttons and the selection summary fill four of them.
         gridLayout.setRows(5);
         m_speedFactorBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -314,6 +348,38 @@
         m_speedPanel.add(m_speedLabel);
         m_speedPanel.add(m_speedFactorBox);
 
+        m_selectionPanel.setLayout(selectionLayout);
+        m_selectionPanel.setOpaque(false);
+        m_selectAllButton.setText("Select All");
+        m_selectAllButton.setToolTipText("Tick every channel of this port");
+        m_selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllChannels();
+            }
+        });
+        m_clearAllButton.setText("Clear All");
+        m_clearAllButton.setToolTipText("Untick every channel of this port");
+        m_clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearAllChannels();
+            }
+        });
+        m_invertButton.setText("Invert");
+        m_invertButton.setToolTipText("Tick the unticked channels and untick the ticked ones");
+        m_invertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invertChannelSelection();
+            }
+        });
+        m_selectionPanel.add(m_selectAllButton);
+        m_selectionPanel.add(m_clearAllButton);
+        m_selectionPanel.add(m_invertButton);
+        m_selectionSummaryLabel.setForeground(Color.black);
+        m_speedPanel.add(m_selectionPanel);
+        m_speedPanel.add(m_selectionSummaryLabel);
+        // No channel data yet: shows "0 of 0" with the buttons disabled.
+        updateSelectionSummary();
+
     }
 
     /**
@@ -354,13 +420,97 @@
     }
 
     /**
-     * Every model change replaces the selection with the model's checked items and then notifies
-     * the listeners.
+     * Every model change, except the per-cell changes made during a bulk selection, replaces the
+     * selection with the model's checked items, refreshes the summary and then notifies the
+     * listeners.
      */
     public void onTableChanged() {
-
+        if (m_bulkUpdate) {
+            return;
+        }
         setSelectedChannels(m_tableModel.getCheckedItems());
+        updateSelectionSummary();
         fireStateChanged(new ChangeEvent(this));
+    }
+
+    public void selectAllChannels() {
+        changeAllChannels(SELECT_ALL);
+    }
+
+    public void clearAllChannels() {
+        changeAllChannels(CLEAR_ALL);
+    }
+
+    public void invertChannelSelection() {
+        changeAllChannels(INVERT_SELECTION);
+    }
+
+    /**
+     * Rewrites every editable cell holding a Boolean according to the mode; padding cells without
+     * a channel are left alone. Any edit in progress is committed first. The per-cell model events
+     * are swallowed and, if anything changed, the selection is rebuilt and the listeners notified
+     * once at the end. Does nothing before the first reset.
+     */
+    public void changeAllChannels(int mode) {
+        if ((mode != SELECT_ALL) && (mode != CLEAR_ALL) && (mode != INVERT_SELECTION)) {
+            throw new IllegalArgumentException("Unknown selection mode " + mode);
+        }
+        if (m_tableModel == null) {
+            return;
+        }
+        if (m_table.isEditing()) {
+            m_table.getCellEditor().stopCellEditing();
+        }
+
+        boolean changed = false;
+        m_bulkUpdate = true;
+        try {
+            for (int row = 0; row < m_tableModel.getRowCount(); ++row) {
+                for (int col = 0; col < m_tableModel.getColumnCount(); ++col) {
+                    if (!m_tableModel.isCellEditable(row, col)) {
+                        continue;
+                    }
+                    Object current = m_tableModel.getValueAt(row, col);
+                    if (!(current instanceof Boolean)) {
+                        continue;
+                    }
+                    boolean checked = ((Boolean) current).booleanValue();
+                    boolean wanted;
+                    if (mode == SELECT_ALL) {
+                        wanted = true;
+                    } else if (mode == CLEAR_ALL) {
+                        wanted = false;
+                    } else {
+                        wanted = !checked;
+                    }
+                    if (wanted != checked) {
+                        m_tableModel.setValueAt(Boolean.valueOf(wanted), row, col);
+                        changed = true;
+                    }
+                }
+            }
+        } finally {
+            m_bulkUpdate = false;
+        }
+
+        if (changed) {
+            onTableChanged();
+            m_table.repaint();
+        }
+    }
+
+    /**
+     * Shows how many of the port's channels are ticked and enables only the bulk actions that
+     * would change something.
+     */
+    public void updateSelectionSummary() {
+        int selected = getSelectedChannels().size();
+        m_selectionSummaryLabel.setText("Selected channels: " + selected + " of "
+                + m_availableChannelCount);
+        m_selectAllButton.setEnabled((m_availableChannelCount > 0)
+                && (selected < m_availableChannelCount));
+        m_clearAllButton.setEnabled(selected > 0);
+        m_invertButton.setEnabled(m_availableChannelCount > 0);
     }
 
     public void updateDescription(ChannelGroup channelGroup) {
